Banners that are replaced or destroyed in a container are not cleaned up properly. When a second banner is loaded into a container that already shows one, whether by the load callback or by populateBannerView, the old Unity BannerView is detached but never destroyed, so it keeps running. adDestroy also leaves the destroyed banner attached and still tagged. A second call destroys it again, and a container whose children were already removed is skipped even though its tag still holds a live banner. Each banner should be destroyed exactly once, and a destroyed banner should no longer sit in the container.

Two paths put a banner into a container. The load callback in the private addBanner calls removeAllViews, adds the view, makes the container visible and stores the banner under tag key 268435458. populateBannerView does the same for a BannerView handed to it, usually by a listener using a custom layout. adDestroy reads that tag back and calls destroy on it. The tag is the only record the class keeps of which banner belongs to which container, so it is the natural place to do the cleanup.

The weakness is in what happens to a banner that is already there. Both placement paths clear the container and then overwrite the tag. The previous BannerView loses its parent and its only reference in this class, but nothing calls destroy on it. Refreshing a banner in the same container is an ordinary use. Each refresh therefore leaves a Unity banner alive that no later adDestroy can reach, because the tag now points at the newer one.

adDestroy has its own gaps. It calls destroy but leaves the view attached as a child and the tag in place. A second adDestroy destroys the same object again, and a later placement finds a destroyed banner still in the container. It also starts with a getChildCount() > 0 test. Its own comment admits that an emptied container is skipped even if the tag still holds a banner. Callers commonly clear a container before tearing down a screen, and in that case the banner is never destroyed.

For the placement paths I want one small private static helper. It reads the tag, and if the tag holds a BannerView that is not the banner about to be placed, it destroys it. Any throwable is swallowed, following the file's usual try and ignore style. populateBannerView calls it right before its removeAllViews, and the load callback calls it right before its own. The comparison with the incoming banner matters: a listener may call populateBannerView again with the banner that is already tagged, and that banner must not be destroyed. I considered destroying every BannerView child found in the container instead. That would guess at views this class never tagged, and the tag already names exactly the one it owns, so I stay with the tag.

In adDestroy I drop the child-count test and read the tag whenever the container is not null. When it holds a BannerView, I first set the tag to null, then remove that one view with removeView, then call destroy. removeView is a no-op when the view is not a child, so an emptied container is handled as well. Clearing the tag first keeps the container from pointing at a dead banner even if destroy throws. I remove only that view and not all views, because a caller may keep other children in the container, and adDestroy has never removed them.

Edge cases. In populateBannerView with a null container, the helper's getTag throws inside its own try and is ignored. Then removeAllViews throws as before, and the method still returns false. In the custom-layout branch of the load callback nothing is tagged, so nothing changes there; the listener's later populateBannerView call does the replacement. After adDestroy the tag is null, so a following placement finds nothing to destroy, and a second adDestroy does nothing.

Take a container already holding banner A under the tag, and a new load that delivers banner B. Today the callback removes A, adds B and tags B, while A stays undestroyed and unreachable. A later adDestroy destroys only B. With the new lines the helper finds A, sees it is not B, and destroys it before the container is cleared. B then ends up attached and tagged as before.

Second example: adDestroy is called twice on a container holding tagged banner A. Today both calls pass the child-count test and both call A.destroy(), and A stays a child with the tag still set. With the new lines the first call clears the tag, detaches A and destroys it. The second call reads null and returns. If the caller had run removeAllViews before the first call, today adDestroy would return without destroying A. Now A is destroyed anyway.

What callers will notice: adDestroy now detaches the destroyed banner, clears the tag, and also works on a container with no children. Placing a new banner into a tagged container destroys the banner it replaces. The comments on adDestroy, populateBannerView and the load callback, and the class header, describe the old behaviour, so each has to be updated to match.

A test should place A with populateBannerView, then place B in the same container, and check that A was destroyed and the tag holds B. It should check that placing A twice does not destroy A. It should call adDestroy twice and check that there is a single destroy, that the view is gone from the container and that the tag is null. It should also call adDestroy on a container emptied beforehand and check that the tagged banner is still destroyed.

@@ -5,7 +5,8 @@
  * container and unit id, Activity context, unit id validity, device support and SDK initialization
  * in that order, then creates and loads a BannerView. On load the view is either attached to the
  * container and tagged there, or, with a custom layout, passed to the listener without being
- * attached; adDestroy later finds the banner through that tag.
+ * attached; adDestroy later finds the banner through that tag, and a banner placed into a container
+ * that already tags another one destroys that earlier banner first.
  */
 package com.android.ads.bridge.unity.format;
 
@@ -43,22 +44,24 @@
     }
 
     /**
-     * Only a container with at least one child is looked at, so an emptied container is skipped
-     * even if its tag still holds a banner.
+     * Destroys the banner tagged on the container, detaches it if it is still a child and clears
+     * the tag, so neither a later adDestroy nor the next banner placed in the container touches the
+     * destroyed view again. The tag is read even when the container has no children left.
      */
     @Override
     public void adDestroy(ViewGroup adContainer) {
         if (adContainer != null) {
-            if (adContainer.getChildCount() > 0) {
-                try {
-                    // Same tag key that populateBannerView and the load callback write, so this
-                    // reads back the banner they attached.
-                    Object ad = adContainer.getTag(268435458);
-                    if (ad instanceof BannerView) {
-                        ((BannerView) ad).destroy();
-                    }
-                } catch (Throwable ignored) {
+            try {
+                // Same tag key that populateBannerView and the load callback write, so this
+                // reads back the banner they attached.
+                Object ad = adContainer.getTag(268435458);
+                if (ad instanceof BannerView) {
+                    BannerView bannerView = (BannerView) ad;
+                    adContainer.setTag(268435458, null);
+                    adContainer.removeView(bannerView);
+                    bannerView.destroy();
                 }
+            } catch (Throwable ignored) {
             }
         }
     }
@@ -80,15 +83,31 @@
     }
 
     /**
-     * Attaches an already loaded BannerView in place of any existing children, makes the container
-     * visible and tags it for adDestroy; returns false for a non-BannerView or when any step
-     * throws, for example with a null container.
+     * Destroys the banner currently tagged on the container unless it is the one about to take its
+     * place, so a reload into the same container does not leave the old BannerView running.
+     */
+    private static void destroyTaggedBanner(ViewGroup container, Object keep) {
+        try {
+            Object previous = container.getTag(268435458);
+            if (previous instanceof BannerView && previous != keep) {
+                ((BannerView) previous).destroy();
+            }
+        } catch (Throwable ignored) {
+        }
+    }
+
+    /**
+     * Attaches an already loaded BannerView in place of any existing children, destroying a
+     * different banner previously tagged there, makes the container visible and tags it for
+     * adDestroy; returns false for a non-BannerView or when any step throws, for example with a
+     * null container.
      */
     @Override
     public boolean populateBannerView(Object bannerAd, ViewGroup bannerContainer) {
         try {
             if (bannerAd instanceof BannerView) {
                 BannerView adView = (BannerView) bannerAd;
+                destroyTaggedBanner(bannerContainer, adView);
                 bannerContainer.removeAllViews();
                 bannerContainer.addView(adView);
                 bannerContainer.setVisibility(View.VISIBLE);
@@ -148,9 +167,11 @@
                                             PreferenceHelper.notifyLoaded(adNetwork, adContainer, subject, callback);
                                         } else {
                                             try {
-                                                // Clearing first leaves this banner as the only
-                                                // child, and the tag key matches the one adDestroy
-                                                // reads.
+                                                // A banner tagged here by an earlier load is
+                                                // destroyed before it is detached. Clearing first
+                                                // leaves this banner as the only child, and the tag
+                                                // key matches the one adDestroy reads.
+                                                destroyTaggedBanner(adContainer, subject);
                                                 adContainer.removeAllViews();
                                                 adContainer.addView(bannerView);
                                                 adContainer.setVisibility(View.VISIBLE);
